The locations screen loses its content when its view is rebuilt while the fragment itself survives, for example on coming back to it from the back stack. The new view starts with an empty list and nothing fills it again, and the last network state is missing too. Refreshing also stacks up: every refresh leaves the earlier subscription running, so an update can be handled several times, or an outdated result can overwrite a newer one. A rebuilt view should show the latest locations and state without a new request, and only the latest refresh should feed the list.

The fragment has two lifetimes and the present code mixes them. The subscription is made once, from `onCreate`, with the fragment itself as the lifecycle owner. The list and the adapter belong to the view and are rebuilt on every `onCreateView`. The comment there says the observers from `onCreate` refill the new list, and that is the assumption that does not hold.

LiveData remembers, per observer, the version of the last value it has delivered. When a fragment goes onto the back stack, its view is destroyed but the instance stays, and its lifecycle only falls back to created. On return it becomes started again, the same observer wakes up, and LiveData sees that this observer already has the current version. It delivers nothing. `onCreate` does not run a second time for the same instance, so no fresh observer appears either.

Take a network with three locations. On the first showing, the observer receives the list and the adapter shows three rows. The fragment is then replaced with a back stack entry and the user returns: `onCreateView` makes a new adapter over a new list, the old observer is up to date, and the screen shows no rows until the view model happens to emit again. The network state has the same fault, because the new adapter is never told the last state. With observers attached per view, the second view brings a brand new observer that has seen nothing, so LiveData hands it the three locations and the last state as soon as the view is started.

`refresh()` has a related weakness. Each call runs `getLocations(id)` and observes the result with another `this::updateLocation`, which is a distinct observer object, and nothing detaches the earlier one. If the view model returns the same LiveData every time, two refreshes leave three observers and each later list is applied three times. If it returns a new LiveData per call, the older ones stay live, and a slow first answer can land after the second and replace it. I would have to check the view model to know which case applies, but both are wrong and one remedy covers both. `LocationAdapter` calls `refresh()` on this fragment, so its name and signature have to stay as they are.

So I separate requesting from observing. `onCreate` asks the view model for the locations and the state once and keeps both LiveData objects in fields. `onViewCreated` observes them with `getViewLifecycleOwner()`, which ends with the view, so those observers disappear by themselves when it is destroyed. `refresh()` detaches the one shared location observer, stores the new result and attaches the observer to that. Holding the observer in a field matters here, since `removeObserver` only works with the same instance that was attached.

The obvious smaller step is to move the whole subscription into `onCreateView`, but that calls `getLocations` for every rebuilt view and probably triggers another request just for coming back. Another option is to keep the fragment as owner and copy the last list and state into fields by hand, which duplicates what LiveData already stores. I also consider `Transformations.switchMap` over a trigger value, but it puts off the call to `getLocations` until something observes, so `getState()` would run first. Today the order is locations, then state, and I prefer to keep it in case the view model relies on it.

Some edges follow from this. `refresh()` can in principle be called while there is no view, and `getViewLifecycleOwner()` throws then, so it only attaches the observer when `getView()` is not null; otherwise the next `onViewCreated` picks up the new result. The null check in `setState` loses its purpose, because state now only arrives between the creation and the destruction of a view, when the adapter exists. `onDestroyView` lets go of the binding, adapter and list, so a fragment waiting on the back stack does not hold a dead view tree. The view's lifecycle is already destroyed at that point, so no late delivery can reach the cleared fields.

The new fields assume that `getLocations` yields a `LiveData<List<LocationVO>>` and `getState` a `LiveData<NetworkState>`. The handlers' parameter types make that very probable, but the compiler has to confirm it.

A test should pin down both behaviours with a view model whose LiveData it controls. One case emits three locations and a state, destroys and recreates only the view, and expects three rows and the same state with `getLocations` called once. The other calls `refresh()` so that a second LiveData is returned, emits on the second and then on the first, and expects the second list to stay. A variant that returns the same LiveData twice should see each new list applied once.

@@ -1,7 +1,8 @@
 /*
- * Lists the locations of the network whose id arrives under ARG_ID. onCreate subscribes to a
- * fragment-scoped view model's locations and state. Each location list replaces the adapter's
- * contents in place, and each state is forwarded to the adapter.
+ * Lists the locations of the network whose id arrives under ARG_ID. onCreate requests them from a
+ * fragment-scoped view model, and each view observes the latest result and the state for as long
+ * as it lives. Each location list replaces the adapter's contents in place, and each state is
+ * forwarded to the adapter.
  */
 package com.syralio.po3.business.features.networkstatus.view;
 
@@ -12,6 +13,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.syralio.po3.business.R;
@@ -30,19 +33,24 @@
     private List<LocationVO> list;
     private LocationAdapter mAdapter;
     private FragmentLocationBinding binding;
+    // Result of the latest request; refresh() replaces it.
+    private LiveData<List<LocationVO>> locations;
+    private LiveData<NetworkState> networkState;
+    // A single instance, so that refresh() can detach the observer that the view attached.
+    private final Observer<List<LocationVO>> locationObserver = this::updateLocation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are required; NetworkDetailFragment.onClick always supplies ARG_ID.
         id = getArguments().getString(AllNetworkStatusFragment.ARG_ID);
-        subscribe();
+        requestLocations();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view, list and adapter are rebuilt each time, and the observers from onCreate refill
-        // the new list.
+        // The view, list and adapter are rebuilt each time, and the observers attached in
+        // onViewCreated fill the new list.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_location, container, false);
         View rootView = binding.getRoot();
 
@@ -55,17 +63,32 @@
         return rootView;
     }
 
-    private void subscribe() {
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Bound to the view's lifecycle, so a rebuilt view receives the latest list and state again.
+        locations.observe(getViewLifecycleOwner(), locationObserver);
+        networkState.observe(getViewLifecycleOwner(), this::setState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view's observers are already gone here, so nothing uses these until the next view.
+        binding = null;
+        mAdapter = null;
+        list = null;
+    }
+
+    private void requestLocations() {
         // This instance is scoped to the fragment, not shared with the activity's model.
         model = ViewModelProviders.of(this).get(NetworkStatusViewModel.class);
-        model.getLocations(id).observe(this, this::updateLocation);
-        model.getState().observe(this, this::setState);
+        locations = model.getLocations(id);
+        networkState = model.getState();
     }
 
     private void setState(NetworkState state) {
-        // Guards state delivered before onCreateView has created the adapter.
-        if (mAdapter != null)
-            mAdapter.setNetworkState(state);
+        mAdapter.setNetworkState(state);
     }
 
     private void updateLocation(List<LocationVO> locationList) {
@@ -76,10 +99,14 @@
     }
 
     /**
-     * Requests the locations again for the same id and observes the returned LiveData with the
-     * same handler.
+     * Requests the locations again for the same id. The new result takes the place of the previous
+     * one, which is no longer observed.
      */
     public void refresh() {
-        model.getLocations(id).observe(this, this::updateLocation);
+        locations.removeObserver(locationObserver);
+        locations = model.getLocations(id);
+        // Without a view, the next onViewCreated attaches the observer to the new result.
+        if (getView() != null)
+            locations.observe(getViewLifecycleOwner(), locationObserver);
     }
 }
